The main-screen test that walks every tab has grown into one long run. It checks the bottom tabs, every user-tab entry, the training tile and the enrolment link in sequence. When any step fails, nothing after it runs and the test name says nothing about which area broke. A user-tab entry that opens no screen fails with a null dereference instead of a readable message.

Each area should get its own test, with shared start-up and queue handling written once. A missing screen should fail with a message naming the entry clicked. No existing check may be lost.

Today `mainScreenShowsEachTab` does four different jobs in one method. It starts MainActivity for user 1 and checks the static `mainActivity` field. It steps through the home, district and user tabs. It waits for the user's name and badge and clicks nine user-tab entries against the parallel `opens` array. It then switches to the training tab through `setView`, clicks the training tile and the submit view, and finally returns to the home tab. Each part depends on the state left by the one before it. A failure in the user-tab entry loop therefore hides whether the training tab or the return to the home tab still work.

The entry loop also has a weak failure mode. It reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one expression. If a click starts nothing, the queue returns null and the test dies on a NullPointerException. That message does not say which of the nine ids was clicked. The training tile read has the same shape: `getNextStartedActivity()` goes straight into a dereference.

The drain loop that empties the started-intent queue appears twice in that method, written out as a `while` with a comment-only body. The start-up pair `AppConfig.setUserId("1")` and `Robolectric.buildActivity(MainActivity.class).setup()` also appears both here and in `recreatedMainScreenKeepsItsTab`. Splitting the big test into three would turn these into five or six more copies. So the shared steps become small private helpers before the split.

The first helper is `startMain`. It sets user id "1" and returns the `ActivityController` rather than the activity. The recreate test needs the controller to call `recreate`, and the other tests simply call `.get()`. Returning the activity would force the recreate test to keep its own copy of the build line. The second helper is `drainStarted(Activity)`, the existing while loop under one name. The third is `startedBy(Activity, String)`. It reads the next started intent without waiting, asserts it is not null with the message "<click> started no screen", and returns it. It does not wait because the clicks under test start their screens synchronously; the existing loop already relies on that by reading the queue right after `performClick`. `nextStarted` stays as it is for the enrolment link and for the account tests, which call it from outside this class. The new helpers stay private, like `shown`, because nothing else needs them.

The split keeps every check and only moves each one into the test where it belongs. `mainScreenShowsEachTab` keeps the static-field check, the home, district and user fragments with their types, and the `setView(Constants.BOTTOM_PEIXUN)` switch. It still asserts `HomeFragment2` and that the user fragment is no longer visible. It also keeps the return to the home tab with its visibility and selection checks.

I also assert that `tab_user` is selected after its click. The recreate test already relies on that button being selected after a click and a rebuild, so asserting it before any rebuild is a fair sharpening.

The new `userTabEntriesOpenTheirScreens` opens the user tab and awaits "张三" and the visible badge exactly as before. It drains the queue and runs the entry loop. For the failure message it uses `main.getResources().getResourceEntryName(entries[i])`. A click on `R.id.user_bm` that started nothing would then fail as "user_bm started no screen" instead of a NullPointerException somewhere in the loop. I also assert that `entries.length` equals `opens.length`. The arrays are documented as parallel, and a forgotten class would otherwise shift every later pairing silently, or be skipped if `opens` were the longer one.

The new `trainingTabOpensCourseAndEnrolment` starts its own MainActivity and switches with `setView(Constants.BOTTOM_PEIXUN)`. It asserts the `HomeFragment2` and checks that the fragment tagged "tab" plus `BOTTOM_MAIN` is no longer visible. In the old sequence the user fragment played that role, but this test never opens the user tab. The recreate test already shows that the home fragment stays in the manager when another tab is shown, so the tag lookup is not null.

The training test then clicks `home_zhuanchang` and expects `PeixunActivity` with extra "type" equal to "1". It drains, clicks `submitTextView`, and expects an `ACTION_VIEW` intent with `server.baseUrl() + "/train/enroll.html"`, the same checks as today.

One ordering detail matters in the training test. In the old method, the queue had been emptied just before the entry loop, and the loop consumed one intent per click. By the time the tile was clicked, only screens started after that point could be waiting. In the new test nothing has drained the queue yet, and the comment on the old drain says the tabs may start screens while they load. So I drain immediately before the tile click, and the tile's intent is the only one read. I keep the existing drain between the tile and the submit view, because it already separates those two reads.

Two example runs show the difference. Suppose the sixth entry, `R.id.user_tab8`, starts nothing. Under the present lines `getNextStartedActivity()` returns null and `.getComponent()` throws. The six training checks and the home-tab return never run, so a broken settings entry also hides the training tab's state. Under the new lines `startedBy` fails with "user_tab8 started no screen" in `userTabEntriesOpenTheirScreens`, while `mainScreenShowsEachTab` and `trainingTabOpensCourseAndEnrolment` still run and pass.

The second example is a tile that stops adding the "type" extra. Today that fails in the middle of the big method, and the enrolment and home-tab checks after it are skipped. After the change only the training test fails, and its name points at the training tab.

The recreate test gets only the smaller change: its two start-up lines become `startMain()`. Its comment about keeping the controller for `recreate` stays true, since `startMain` returns exactly that controller. The class comment at the top names the main-screen tests and how started screens are read. It has to mention the training tab's links, that each area has its own test, and the new way of reading the queue, or it becomes false.

Nothing the account tests call changes. `openLogin`, `logIn` and `nextStarted` keep their signatures and behaviour. No test loses a check: every assertion of the old method survives in one of the three tests. Two are added: the selection of `tab_user` and the equal lengths of the parallel arrays. The home-fragment visibility check in the training test stands in for the user-fragment check there, which remains in `mainScreenShowsEachTab`.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's start and its main screen against the test server. The start covers the
  * launcher log-in screen with device registration, version check, saved and manual log-in and
- * input checks. The main-screen tests cover MainActivity's tab switching, recreation and the user
- * tab's entries. openLogin waits until registration has stored an app secret and a device row, and
+ * input checks. The main-screen tests cover MainActivity's tab switching, recreation, the user
+ * tab's entries and the training tab's links, each in a test of its own so a failure names its
+ * area. openLogin waits until registration has stored an app secret and a device row, and
  * settle gives the version-check answer a short window to land, so log-in tests begin from a
  * settled screen. Started screens are read from Robolectric's started-intent queue, through
- * nextStarted or directly.
+ * nextStarted when the screen may come later, startedBy right after a click, and drainStarted to
+ * drop what loading tabs started.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
@@ -77,6 +79,26 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** MainActivity for user 1, created and resumed; the controller is returned so it can be recreated. */
+    private static ActivityController<MainActivity> startMain() {
+        AppConfig.setUserId("1");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Empties the started-intent queue, so the next intent read belongs to the next click. */
+    private static void drainStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // screens started before the click under test
+        }
+    }
+
+    /** The intent the named click has just started; a click that started nothing fails by its name. */
+    private static Intent startedBy(Activity from, String click) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(click + " started no screen", started);
+        return started;
+    }
+
     @Test
     public void logInOpensMainScreen() {
         LoginActivity login = openLogin();
@@ -144,10 +166,9 @@
 
     @Test
     public void recreatedMainScreenKeepsItsTab() {
-        AppConfig.setUserId("1");
         // The controller is kept so that recreate can destroy and rebuild the activity, as on a
         // configuration change.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMain();
         controller.get().findViewById(R.id.tab_user).performClick();
         MainActivity main = controller.recreate().get();
         assertTrue(shown(main, Constants.BOTTOM_USER) instanceof UserFragment);
@@ -159,8 +180,7 @@
 
     @Test
     public void mainScreenShowsEachTab() {
-        AppConfig.setUserId("1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain().get();
         // MainActivity puts itself in a static field, which other screens use to switch tabs.
         assertEquals(main, MainActivity.mainActivity);
         assertTrue(shown(main, Constants.BOTTOM_MAIN) instanceof HomeFragment);
@@ -168,6 +188,24 @@
         main.findViewById(R.id.tab_dis).performClick();
         assertTrue(shown(main, Constants.BOTTOM_DIS) instanceof DistrictFragment);
 
+        main.findViewById(R.id.tab_user).performClick();
+        Fragment user = shown(main, Constants.BOTTOM_USER);
+        assertTrue(user instanceof UserFragment);
+        assertTrue(main.findViewById(R.id.tab_user).isSelected());
+
+        // the home screen's training tile switches tabs through the static host
+        MainActivity.mainActivity.setView(Constants.BOTTOM_PEIXUN);
+        assertTrue(shown(main, Constants.BOTTOM_PEIXUN) instanceof HomeFragment2);
+        assertFalse(user.isVisible());
+
+        main.findViewById(R.id.tab_main).performClick();
+        assertTrue(shown(main, Constants.BOTTOM_MAIN).isVisible());
+        assertTrue(main.findViewById(R.id.tab_main).isSelected());
+    }
+
+    @Test
+    public void userTabEntriesOpenTheirScreens() {
+        MainActivity main = startMain().get();
         main.findViewById(R.id.tab_user).performClick();
         Fragment user = shown(main, Constants.BOTTOM_USER);
         assertTrue(user instanceof UserFragment);
@@ -182,39 +220,39 @@
         Class<?>[] opens = {UserInfoActivity.class, MyMsgActivity.class, MySignUpActivity.class, MyWorkActivity.class,
                 MyCollentActivity.class, SettingActivity.class, MyRecruitListActivity.class, MyJobListActivity.class,
                 MyQaListActivity.class};
+        assertEquals(entries.length, opens.length);
         // Drops intents that other tabs started while loading, so the next intent read belongs to
         // the click.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens the other tabs opened
-        }
+        drainStarted(main);
         for (int i = 0; i < entries.length; i++) {
             user.getView().findViewById(entries[i]).performClick();
-            assertEquals(opens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = startedBy(main, main.getResources().getResourceEntryName(entries[i]));
+            assertEquals(opens[i].getName(), started.getComponent().getClassName());
         }
-
+    }
+
+    @Test
+    public void trainingTabOpensCourseAndEnrolment() {
+        MainActivity main = startMain().get();
         // the home screen's training tile switches tabs through the static host
         MainActivity.mainActivity.setView(Constants.BOTTOM_PEIXUN);
         Fragment training = shown(main, Constants.BOTTOM_PEIXUN);
         assertTrue(training instanceof HomeFragment2);
-        assertFalse(user.isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab" + Constants.BOTTOM_MAIN).isVisible());
+        // Drops what the home tab started while loading, so the tile's intent is the one read.
+        drainStarted(main);
         // The tile starts PeixunActivity with type "1".
         training.getView().findViewById(R.id.home_zhuanchang).performClick();
-        Intent peixun = shadowOf(main).getNextStartedActivity();
+        Intent peixun = startedBy(main, "home_zhuanchang");
         assertEquals(PeixunActivity.class.getName(), peixun.getComponent().getClassName());
         assertEquals("1", peixun.getStringExtra("type"));
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens the other tabs opened
-        }
+        drainStarted(main);
         // The submit view opens the server's enrolment page outside the app through an ACTION_VIEW
         // intent.
         training.getView().findViewById(R.id.submitTextView).performClick();
         Intent enrol = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, enrol.getAction());
         assertEquals(server.baseUrl() + "/train/enroll.html", enrol.getDataString());
-
-        main.findViewById(R.id.tab_main).performClick();
-        assertTrue(shown(main, Constants.BOTTOM_MAIN).isVisible());
-        assertTrue(main.findViewById(R.id.tab_main).isSelected());
     }
 
     private static Fragment shown(MainActivity main, int tab) {
